The camera contract publishes a base URI for single rows, but nothing in it helps anyone use that base. A caller holding a row id has to append it by hand, code receiving a URI has to pick the id out itself, and nothing turns a row URI into a condition on that one row. Let the contract build the URI of a given camera, recover the id from such a URI, and restrict a selection to the row a URI names. A URI that names no valid row must never widen to the whole table. Existing constants and URIs stay as they are.

The contract sets up two URIs in initAuthority. CONTENT_URI is the scheme, the authority and the table path, and CONTENT_ID_URI is the scheme, the authority and CAMERA_ID_PATH, which evaluates to "camera/id/". The second is only a prefix: it means nothing until an id follows it, and there is no operation here that adds the id or takes it off again.

The gap shows on the provider side. DeviceDBProvider appends the new id to CONTENT_ID_URI itself after an insert, and it hands the caller's selection to the database for queries, updates and deletes. So row URIs do get produced, yet any code that receives one has to know the path layout to find the id, and has to write its own condition on the id column. That knowledge belongs beside the paths.

Three small operations cover it. cameraUri takes an id and returns the row's URI, getCameraId goes the other way, and narrowSelection combines a URI with a selection. I keep CONTENT_ID_URI public and unchanged, because the provider already uses it as a base, and what it builds today is exactly what getCameraId should read back.

For reading URIs I could compare strings against CONTENT_ID_URI or simply call ContentUris.parseId on anything. The latter is too trusting: it looks only at the last path segment, so a URI from another authority ending in 7 would pass as camera 7. UriMatcher checks the authority and every segment, and its '#' wildcard accepts digits only. It depends on the authority, so it has to be built in initAuthority together with the URIs. I fill a local matcher and assign the field last, so a half-filled matcher is never in the field. A second call with another package name replaces it, which matches how the URIs behave.

Take id 7. At present a caller can get its URI by calling ContentUris with CONTENT_ID_URI, giving a path of camera/id/7. With the new lines cameraUri(7) gives that same URI, because the base already ends in a slash and none is doubled. getCameraId on it returns 7, and narrowSelection with a null selection returns "_id=7". With the selection "online=1 OR hdvideo=1" it returns "_id=7 AND (online=1 OR hdvideo=1)". The parentheses matter: without them the OR would escape the row condition and match other cameras.

The more interesting input is -1. SQLiteDatabase.insert returns -1 on failure, and the provider appends whatever it gets, so a failed insert yields a URI ending in camera/id/-1. The '#' pattern does not match the minus sign, so getCameraId answers NO_CAMERA_ID, which is also -1. A caller can therefore test the result of an insert with a single comparison. An all-digit segment too large for a long does match the pattern and then fails to parse, so I catch the NumberFormatException and give the same answer instead of letting a malformed URI throw.

narrowSelection needs care with those same inputs. The obvious shape is to add the condition when an id is found and otherwise return the selection untouched, but then a delete on the failed-insert URI with a null selection would address every camera. I turn the test around: only the table URI leaves the selection alone, and everything else is limited to the id that getCameraId reports. For a bad row URI that becomes "_id=-1", which matches nothing as long as ids are assigned by the database, as they probably are. Putting the number straight into the text is fine since it is a long, and it leaves the caller's selectionArgs in their positions.

Initialisation order is the remaining constraint. Before initAuthority the two URIs are null, and the matcher is null as well, so the new operations need that call first just as the URIs do. I would rather state this in the header comment than invent a fallback authority. The comment on initAuthority also has to mention the row matching, since calling it again now rebuilds more than authority and the URIs. The application passes an empty package name at startup; the authority then starts with a dot, and the matcher compares that string as it stands.

Nothing that exists changes its result: both URIs are assigned from the same expressions as before. The provider does not gain row handling from this alone. Whether it should pass its selections through narrowSelection, and which URIs it accepts today, still has to be checked there.

Tests should pin the round trip for an ordinary id, NO_CAMERA_ID for the table URI, for a foreign authority, for -1 and for an oversized number, and the selection text with null, empty and OR-bearing input. The case I would not skip is narrowSelection on the -1 URI with a null selection, which must give "_id=-1" and not null. A second initAuthority call should make URIs of the earlier authority stop matching.

@@ -1,11 +1,13 @@
 /*
  * Defines the camera table's name, its column names, the default projection and the content URIs
  * that reach the table through a ContentProvider. The URIs depend on the app's package name, so
- * initAuthority must run before CONTENT_URI or CONTENT_ID_URI is read; until then both are null,
- * as is authority.
+ * initAuthority must run before CONTENT_URI or CONTENT_ID_URI is read and before cameraUri,
+ * getCameraId or narrowSelection is called; until then both URIs are null, as is authority.
  */
 package com.privarex.devicecomponents.database;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public final class CameraContract {
@@ -70,6 +72,20 @@
 
     public static Uri CONTENT_ID_URI;
 
+    /**
+     * Returned by getCameraId for a URI that names no camera row.
+     */
+    public static final long NO_CAMERA_ID = -1;
+
+    private static final int MATCH_TABLE = 1;
+
+    private static final int MATCH_ROW = 2;
+
+    /**
+     * Tells the table URI from row URIs; rebuilt by initAuthority.
+     */
+    private static UriMatcher uriMatcher;
+
     // 设备表的字段列表
     public static final String[] PROJECTION = {
             CameraColumns.ID, CameraColumns.EMAIL, CameraColumns.NAME,
@@ -101,12 +117,55 @@
     public static final String CAMERA_ID_PATH = "camera" + '/' + "id" + '/';
 
     /**
-     * Calling it again rebuilds authority and both URIs for the new package name.
+     * Calling it again rebuilds authority, both URIs and the matching of row URIs for the new
+     * package name.
      */
     public static void initAuthority(String packageName) {
         CameraContract.packageName = packageName;
         authority = CameraContract.packageName + ".com.privarex.provider";
         CONTENT_URI = Uri.parse(SCHEME + authority + '/' + CAMERA_PATH);
         CONTENT_ID_URI = Uri.parse(SCHEME + authority + '/' + CAMERA_ID_PATH);
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(authority, CAMERA_PATH, MATCH_TABLE);
+        matcher.addURI(authority, CAMERA_ID_PATH + '#', MATCH_ROW);
+        uriMatcher = matcher;
+    }
+
+    /**
+     * Builds the URI of the single camera row with the given id.
+     */
+    public static Uri cameraUri(long cameraId) {
+        return ContentUris.withAppendedId(CONTENT_ID_URI, cameraId);
+    }
+
+    /**
+     * Reads the row id back from a camera row URI, or returns NO_CAMERA_ID for any other URI.
+     */
+    public static long getCameraId(Uri uri) {
+        if (uriMatcher.match(uri) != MATCH_ROW) {
+            return NO_CAMERA_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return NO_CAMERA_ID;
+        }
+    }
+
+    /**
+     * Limits selection to the row that uri names, for example "_id=7 AND (selection)". The table
+     * URI leaves selection as it is; a URI that names no valid row selects NO_CAMERA_ID, so it
+     * never falls back to the whole table.
+     */
+    public static String narrowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) == MATCH_TABLE) {
+            return selection;
+        }
+        String rowSelection = CameraColumns.ID + "=" + getCameraId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 }
